The user search list can show results that do not belong to the last search. When a new search starts while an earlier one is still running, whichever answer arrives last fills the list, so a slow answer for the old text replaces the right users, and the refresh spinner can stop too early. If the newer search fails, users found for the previous text stay on screen. The list, the spinner and the error dialogs should follow only the most recently started search, and a failed refresh of unchanged text should keep its rows.

The fragment keeps one SearchUserPresenter in a field, built in onCreateView with the fragment itself as listener. Every refreshItems call goes through it, passing the current query_search and page 1. Nothing in refreshItems checks whether an earlier request is still running, and nothing marks which request is the newest. Every answer to every request therefore lands in the same three callbacks on the fragment, and the fragment treats each of them as equally valid.

Overlapping requests are easy to reach. The search activity calls setQuerySearch with the new text and then refreshItems straight away, and a swipe or a resume also calls refreshItems. On a slow network a user who corrects the search text starts a second request while the first is still pending. Nothing in refreshItems promises that the two answers come back in the order the requests went out.

Take a user who searches for "dok" and then for "dokter". Under the present lines both requests report to the fragment. If the answer for "dokter" arrives first, the list shows those users; when the answer for "dok" follows, onSearchUserSucceed clears the adapter and fills it with the wider result. The activity has asked for "dokter", yet the rows belong to "dok", and they stay until something triggers another refresh.

The spinner suffers from the same mix-up. onSearchUserLoading hands its value directly to swipe.setRefreshing, so a false from the "dok" request stops the spinner while "dokter" is still on its way. The user then sees a list that looks finished and is not. A late failure of the older request is equally misleading, because it can raise an error dialog about a search nobody is waiting for any more.

There is a quieter variant that needs no overlap at all. Suppose "dok" has filled the list and the search for "dokter" then fails. The failure path is described as showing a dialog, and only the success path is described as clearing the adapter, so the old rows probably stay visible under the new text. That is the same fault from the user's side: the rows belong to a search other than the last one.

The root cause is that an answer carries no identity. The loading callback receives only a Boolean, and the fragment has no sign of which request is speaking. A simple counter in the fragment cannot help on its own, because there is nothing in a callback to compare it with. The identity has to come from the object being called, which means each request needs a listener of its own.

So I give every refresh a small private inner class, SearchRequest, that implements SearchUserListener and remembers the text it was sent with. refreshItems creates one, records it in latestRequest, and builds a SearchUserPresenter around it. Each callback first asks whether this request is still the latest and returns at once if it is not. Otherwise it passes the answer to the fragment's own method, so the existing handling of a valid answer stays where it is.

I consider comparing texts instead, dropping an answer whose text differs from query_search. That misses two requests with the same text, such as a swipe during a running refresh, where the older false would still stop the spinner early. It would also drop the only running answer if setQuerySearch were called without a refresh after it, leaving the spinner turning. Comparing the request object avoids both. Cancelling the old call would be another route, but it belongs in the presenter, and the late answer would still need ignoring if it were already being delivered.

Order matters inside refreshItems. The presenter sends a true before each request, so the loading callback can run while all() has not yet returned, and an offline refusal probably arrives the same way. latestRequest therefore has to be set before all() is called; set afterwards, the new request would find itself not the latest and lose its own spinner start. The text passed to all() is read from the request object, so what is sent and what is remembered cannot drift apart.

For the failure case I keep listedQuery, the text of the last answer that was handed to the list. When the latest request fails and its text differs from listedQuery, the adapter is cleared before the failure is passed on. With "dok" listed and "dokter" failing, the rows go and the dialog handling follows as before. With "dok" listed and a swipe for "dok" failing, the texts match and the rows stay, which is what someone on a flaky connection would want.

I clear on failure and not when the search starts. Clearing at the start would make the list go blank on every new text, even when the answer is quick, and that is a visible change nobody needs. While a request runs, the old rows remain together with the spinner, as they do now. The comparison uses TextUtils.equals because listedQuery is null until the first answer, and on that first failure clearing an empty adapter does no harm.

Some edges follow from this. An error response counts as an answer: it goes through the success callback, so listedQuery takes its text while the fragment handles the rest. If three searches overlap, only the third is heard, whatever the order. If the newest fails quickly and an older one succeeds later, the older result is still ignored, because a failed request remains the latest until another starts. That is deliberate, since the older rows would answer a text the user has already moved on from.

The presenter field goes away, and with it the construction in onCreateView; its comment now says that onResume starts the first request once the adapter and swipe layout exist. The cost is one presenter per refresh, which is probably small next to a network call, though its constructor is worth a glance. The fragment still implements SearchUserListener, and both setQuerySearch and refreshItems keep their signatures, so the activity needs no change. The class comment and the comment in onSearchUserLoading need to say that only the latest search is followed.

A test should hold back answers and release them by hand. Started as "dok" then "dokter" and answered in reverse, the list must end with the "dokter" users, and the spinner must stop only on the false of "dokter". A late failure of "dok" must show no dialog. A failing "dokter" after a listed "dok" must leave the list empty, while a failing repeat of "dok" must keep its rows. Since the presenter is created inside refreshItems, the control point probably has to be the network layer beneath it.

@@ -2,15 +2,18 @@
  * Shows a swipe-to-refresh list of users matching a search query and opens AktivitasUserActivity
  * for the tapped user. onCreate takes the query and a filter value from the fragment arguments,
  * and the logged-in user from Helper. onCreateView wires the recycler view, its empty state, the
- * FastItemAdapter and the swipe layout, then creates the SearchUserPresenter. Every onResume and
- * every swipe calls refreshItems, and the presenter answers with onSearchUserLoading to drive the
- * spinner and with onSearchUserSucceed or onSearchUserFailure to fill the list or show a dialog.
+ * FastItemAdapter and the swipe layout. Every onResume and every swipe calls refreshItems, which
+ * starts a SearchRequest with a SearchUserPresenter of its own. The presenter answers with
+ * onSearchUserLoading to drive the spinner and with onSearchUserSucceed or onSearchUserFailure to
+ * fill the list or show a dialog. Only the answers of the latest request are followed, so a slow
+ * answer to an earlier search cannot replace the users of a newer one.
  * setQuerySearch changes the query used by the next refresh.
  */
 package com.dalritix.bkkbn.android.activities.aktivitas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,15 @@
     @BindView(R.id.main_swipe)
     SwipeRefreshLayout swipe;
 
-    private SearchUserPresenter presenter;
+    /**
+     * The search started last by refreshItems. Answers to any earlier search are ignored.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * Search text of the last answer handed to the list, or null before the first one. It tells
+     * whether the rows on screen still belong to a search that has just failed.
+     */
+    private String listedQuery;
     private User userMe;
 
 
@@ -136,9 +147,8 @@
             }
         });
         
-        // The presenter is created after the adapter and swipe layout exist, because its callbacks
-        // use both. The first request comes from onResume, which runs after this method.
-        presenter = new SearchUserPresenter(this);
+        // No request starts here. The first one comes from onResume, which runs after this method,
+        // so the adapter and swipe layout that its answers use exist by then.
 
         return view;
     }
@@ -147,7 +157,11 @@
         // Connectivity is checked at the moment of each call. The request always asks for page 1,
         // and onSearchUserSucceed clears the adapter before adding, so a refresh replaces the list
         // rather than appending to it.
-        presenter.all(ConnectivityUtil.isOnline(getActivity()), userMe.getToken(),query_search,1);
+        SearchRequest request = new SearchRequest(query_search);
+        // Must be set before all() runs: the presenter reports loading before it sends the request,
+        // and that report only counts if it comes from the latest request.
+        latestRequest = request;
+        new SearchUserPresenter(request).all(ConnectivityUtil.isOnline(getActivity()), userMe.getToken(),request.query,1);
     }
 
     /**
@@ -214,7 +228,57 @@
 
     @Override
     public void onSearchUserLoading(Boolean loading) {
-        // Follows the presenter's loading events, including the true it sends before each request.
+        // Follows the loading events of the latest request, including the true the presenter sends
+        // before it. Those of earlier requests are stopped in SearchRequest.
         swipe.setRefreshing(loading);
     }
+
+    /**
+     * One search started by refreshItems, and the listener its presenter reports to. An answer does
+     * not say which search it belongs to, and answers can arrive in another order than the searches
+     * were started. Each search therefore listens for itself and passes its answers on to the
+     * fragment only as long as no later search has been started.
+     */
+    private class SearchRequest implements SearchUserListener {
+        /**
+         * Search text this request is sent with. query_search may change while it is running.
+         */
+        private final String query;
+
+        private SearchRequest(String query) {
+            this.query = query;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onSearchUserSucceed(DtoUser response) {
+            if (!isLatest()) return;
+
+            listedQuery = query;
+            SearchUserFragment.this.onSearchUserSucceed(response);
+        }
+
+        @Override
+        public void onSearchUserFailure(String message, int code) {
+            if (!isLatest()) return;
+
+            // Rows found for another text would pass for the result of this search, so they go.
+            // A failed refresh of the same text keeps its rows.
+            if (!TextUtils.equals(listedQuery, query)) {
+                fastAdapter.clear();
+            }
+            SearchUserFragment.this.onSearchUserFailure(message, code);
+        }
+
+        @Override
+        public void onSearchUserLoading(Boolean loading) {
+            // The end of an earlier search must not stop the spinner of the one still running.
+            if (!isLatest()) return;
+
+            SearchUserFragment.this.onSearchUserLoading(loading);
+        }
+    }
 }
